Pausing the live player does nothing today. Both `pause` and `startPlay` are empty, so a screen that pauses the stream keeps decoding, drawing and taking in data. Make them work. While paused, the picture should stop and incoming data should be discarded. `startPlay` should then bring back the live picture without old footage first. If a new stream header arrives during the pause, it must not start the picture, but resuming should use it. If resuming fails, a later call should be able to try again. `stop` ends a pause, and `startPlay` without a pause still does nothing.

The gap is plain in the lifecycle methods. `pause` and `startPlay` both override the interface and both have empty bodies, so a caller that pauses gets silence instead of an error. Nothing in the input path knows about a pause either: a type 1 buffer goes straight to `initHikPlayer`, and any other buffer goes to the port as long as `isValidPort` is true. Decoding, drawing and buffering therefore all carry on for a picture that somebody asked to hold.

The cheapest version would be to call the player's `stop` from `pause` and leave the input alone, but that makes things worse. A stopped player probably no longer drains its source buffer, so the buffer fills and `inputData` starts to be refused. Each refusal then enters the retry path, which sleeps 2 ms before each of up to 20 tries, about 40 ms for every packet on the thread that delivers the stream. Pausing has to mean two things together: stop the rendering, and drop the data before it reaches the port.

I also don't want `pause` to reuse this class's own `stop` method. That one detaches the video window as well, and it should remain the call that ends playback. `pause` needs only the player's `stop` on the port, with the stream left open. Resuming can then empty the source buffer and play again on the same port, with no need for the original header.

Emptying the buffer on resume matters because this is a live stream. Whatever was queued at the moment of the pause is old by the time somebody resumes, and showing it first would put the picture behind. `resetSourceBuffer` is the right call for that. The picture may still take a moment to return, since the decoder probably has to wait for the next key frame, but that is the price of discarding data, and I think it is the right trade for live video.

To resume I need the code that puts the picture on a view, and today it sits at the tail of `initHikPlayer`. I move it into `showPicture`, which returns whether playing succeeded, so the header path and the resume path share it. The order of preference stays: the `SurfaceView` if there is one, otherwise the `TextureView`. Because the holder or surface texture is fetched at the time of the call, a surface that was recreated during the pause is picked up on resume.

The field `isPlayStart` becomes useful along the way. In the lines that play the picture it is only ever set to false on failure, never to true on success, so it can't tell me whether there is anything to pause. I assign it the result of `showPicture`. It then stays true through a pause, which is how `startPlay` knows that there is a picture to bring back. If the pause came before any header, it is false, and resuming only lifts the pause.

A header that arrives during a pause needs its own handling. Dropping it like ordinary data would be wrong, because it describes the stream that follows, and a reconnect during a pause would leave the port open with the old header. Opening it at once would start the picture that the caller has paused. So I keep it until `startPlay`. I keep a copy of `length` bytes, since the caller may well reuse its array. A later header during the same pause replaces an earlier one, and one with length 0 is ignored.

On resume with a held header, the port may still have the earlier stream open, so I call `closeStream` first and then go through `initHikPlayer`. If the pause began before the first header, there is no stream to close. `release` already calls `closeStream` without asking whether anything was opened, so I expect that to be harmless here too.

Take a data buffer of type 2 and length 4096 arriving after `pause`. Under the present lines the port is valid, so `inputData` is called with 4096 bytes as if nothing had happened. Under the new lines `isPaused` is true, the condition fails and the method returns without touching the port. Now take a type 1 buffer of length 40 in the same state. At present it calls `initHikPlayer` immediately. Afterwards it becomes a 40-byte copy in `mPendingHeader`, and `startPlay` opens the stream with those 40 bytes.

Failure on resume deserves care, because a view's surface is often not ready at the moment a screen returns. If `showPicture` returns false, I leave `isPaused` set and `isPlayStart` true, so the next `startPlay` runs the same path again. If opening a held header fails, the header is kept for the same reason. Clearing the pause regardless would send data to a port that isn't playing and make later `startPlay` calls do nothing.

Threads matter as well. Stream data probably arrives on a different thread from the one that calls `pause`. Without a lock, `pause` could run while a header is being opened, see `isPlayStart` still false, skip the player's `stop`, and then have the picture start anyway. So the header branch and the four lifecycle methods share the object's lock. The data branch stays outside it, so `pause` never waits for the retry sleeps. It reads `isPaused` as a volatile field, and a packet that slips past the check at the instant of pausing lands in a buffer that resuming empties.

For the rest of the lifecycle, `stop` clears the pause and any held header, so `startPlay` after `stop` does nothing, just as it does now. `init` clears the same state when it takes a new port, so a pause from an earlier use can't hold back the next stream. Both go through `resetPlayState`. The face SDK class creates the player with the no-argument constructor, and that stays as it is. If some caller already invokes `startPlay` right after `init`, it returns at once, because nothing is paused.

Two things still have to be checked on a device. The first is that the decoder and display settings made when the stream is opened survive a stop and a second play on the same port. I believe they belong to the port, but if they don't, they would need to be applied again on resume. The second is grabbing a still frame during a pause, which probably yields nothing while the port is stopped. That seems a fair consequence of pausing, but callers should know it.

A test would need a stand-in for the player singleton. It should pin down that data during a pause never reaches `inputData`, and that a resume empties the source buffer before playing. It should also show that a header received during a pause is opened only by `startPlay`, even when the caller overwrites its array in between. Two more cases matter: a failed resume followed by one that succeeds, and `stop` during a pause followed by `startPlay`, which must not play anything.

@@ -2,7 +2,9 @@
  * Feeds a live stream into the PlayM4 Player singleton and renders it on a SurfaceView or
  * TextureView. init reserves a player port. Data of type 1 is treated as the stream header and
  * opens and starts the stream, and all other data is pushed into the player's source buffer with
- * short retries. stop and release do port work only while the port is valid. release frees the
+ * short retries. Between pause and startPlay rendering is stopped, data is dropped and a new
+ * header is held back.
+ * stop and release do port work only while the port is valid. release frees the
  * port and marks it -1, so calls after release skip the port-based steps.
  */
 package com.hikvision.smarteyes.smartdev.smartboard.stream;
@@ -19,12 +21,18 @@
 	private int mPlayerPort;
 	private SurfaceView mSurfaceView;
 	private TextureView mTextureView;
+	/** Set by a successful play and kept during a pause, so startPlay knows what to resume. */
 	private boolean isPlayStart;
+	/** Volatile because the data path reads it without taking the lock. */
+	private volatile boolean isPaused;
+	/** A stream header that arrived during a pause and waits for startPlay, or null. */
+	private byte[] mPendingHeader;
 
 	@Override
 	public void init(SurfaceView surfaceView, TextureView textureView) {
 		mSurfaceView = surfaceView;
 		mTextureView = textureView;
+		resetPlayState();
 		mPlayerPort = Player.getInstance().getPort();
 		// A negative port is only logged, and isValidPort then keeps data input and stop from
 		// using it.
@@ -38,8 +46,16 @@
 		// 类型 1 为流头数据
 		if (1 == type) {
 			Log.d(TAG, "head find: " + length);
-			initHikPlayer(type, bytes, length);
-		} else if (isValidPort()) {
+			synchronized (this) {
+				if (!isPaused) {
+					initHikPlayer(type, bytes, length);
+				} else if (length > 0) {
+					// Copied, because the caller may reuse its array before startPlay.
+					mPendingHeader = new byte[length];
+					System.arraycopy(bytes, 0, mPendingHeader, 0, length);
+				}
+			}
+		} else if (!isPaused && isValidPort()) {
 			// When the source buffer rejects data, this retries up to 20 times with a 2 ms sleep
 			// before each try, so at most about 40 ms are spent sleeping.
 			if (!Player.getInstance().inputData(mPlayerPort, bytes, length)) {
@@ -111,26 +127,31 @@
 
 
 
-			// The SurfaceView takes precedence, and the TextureView's SurfaceTexture is used only
-			// when no SurfaceView was given.
-			if (mSurfaceView != null) {
-				if (!Player.getInstance().play(mPlayerPort, mSurfaceView.getHolder())) {
-					Log.e(TAG, "play failed");
-					isPlayStart = false;
-					return;
-				}
-			} else {
-				if (null == mTextureView) {
-					Log.e(TAG, "initHikPlayer: mTextureView == null");
-					return;
-				}
-				if (!Player.getInstance().playEx(mPlayerPort, mTextureView.getSurfaceTexture())) {
-					Log.e(TAG, "play failed");
-					isPlayStart = false;
-					return;
-				}
-			}
-		}
+			isPlayStart = showPicture();
+		}
+	}
+
+	/**
+	 * Plays the opened stream on the view and returns whether that worked. The SurfaceView takes
+	 * precedence, and the TextureView's SurfaceTexture is used only when no SurfaceView was given.
+	 */
+	private boolean showPicture() {
+		if (mSurfaceView != null) {
+			if (!Player.getInstance().play(mPlayerPort, mSurfaceView.getHolder())) {
+				Log.e(TAG, "play failed");
+				return false;
+			}
+		} else {
+			if (null == mTextureView) {
+				Log.e(TAG, "initHikPlayer: mTextureView == null");
+				return false;
+			}
+			if (!Player.getInstance().playEx(mPlayerPort, mTextureView.getSurfaceTexture())) {
+				Log.e(TAG, "play failed");
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -163,14 +184,28 @@
 	}
 
 	@Override
-	public void pause() {
-
-	}
-
-	@Override
-	public void stop() {
+	public synchronized void pause() {
+		if (!isValidPort() || isPaused) {
+			return;
+		}
+		// Set before stopping, so that no more data is fed to a port that has stopped playing.
+		isPaused = true;
+		if (isPlayStart) {
+			Player.getInstance().stop(mPlayerPort);
+		}
+	}
+
+	private void resetPlayState() {
+		isPlayStart = false;
+		isPaused = false;
+		mPendingHeader = null;
+	}
+
+	@Override
+	public synchronized void stop() {
 		// After stopping, detaches whichever of the two views was supplied from the port.
 		if (isValidPort()) {
+			resetPlayState();
 			Player.getInstance().stop(mPlayerPort);
 			if (mSurfaceView != null)
 				Player.getInstance().setVideoWindow(mPlayerPort, 1, null);
@@ -180,12 +215,32 @@
 	}
 
 	@Override
-	public void startPlay() {
-
-	}
-
-	@Override
-	public void release() {
+	public synchronized void startPlay() {
+		// Only a pause needs resuming, the stream header itself starts the picture.
+		if (!isValidPort() || !isPaused) {
+			return;
+		}
+		// A failure leaves the pause in place, so that a later call can try again.
+		if (mPendingHeader != null) {
+			// The held header replaces the stream that the port may still have open.
+			Player.getInstance().closeStream(mPlayerPort);
+			initHikPlayer(1, mPendingHeader, mPendingHeader.length);
+			if (!isPlayStart) {
+				return;
+			}
+			mPendingHeader = null;
+		} else if (isPlayStart) {
+			// Data queued before the pause is out of date in a live stream.
+			Player.getInstance().resetSourceBuffer(mPlayerPort);
+			if (!showPicture()) {
+				return;
+			}
+		}
+		isPaused = false;
+	}
+
+	@Override
+	public synchronized void release() {
 		// Stops before closing the stream and freeing the port. The -1 afterwards makes
 		// isValidPort false.
 		stop();
